Clearing a tick on the folder picker often does nothing. If a parent folder is already selected, unticking one of its subfolders, or select-all inside it, leaves the parent selected, so the unwanted folder is still scanned. Unticking a folder also leaves separately ticked items inside it selected, and select-all at "/" shows as ticked when nothing can be listed there, even with nothing selected. An unticked folder should stay unticked and be left out of the scan with everything in it, while the other listed contents of the selected parent remain selected.

The selection is a map of absolute paths, and a folder counts as checked when its own path or any ancestor's path is a key. Checking is simple under that rule: one key covers a whole tree. Unchecking is where it breaks. Both setAllFolderChecked and onFileCheckChanged answer an uncheck with Global.removeScanPath on exactly the path the user touched, and when the tick was inherited from an ancestor, that path is most likely not a key at all.

Take a scan-path map holding only "/mnt/sdcard", where that folder lists DCIM, Movies and Music. The user opens it and unticks Movies. The present code asks for "/mnt/sdcard/Movies" to be removed, which should change nothing, because only "/mnt/sdcard" is there. The box under the finger looks cleared, but isFolderChecked still finds the ancestor, so the tick returns the next time the row is bound. Worse, Scan hands the keys over, so Movies is scanned anyway.

The comment in setAllFolderChecked even admits this: a folder covered by an ancestor key stays checked after unchecking. It reads as a known limit, but from the user's side it is a control that ignores them. The select-all box has the same trouble one level down. Standing inside Movies with "/mnt/sdcard" as the key, clearing it removes a path that is not present, and the refresh that follows paints every row as checked again.

There is a mirror-image gap below the folder. If both "/mnt/sdcard" and "/mnt/sdcard/Movies" are keys, unticking the former leaves the latter in the map. The parent's row then reads as unchecked while part of it still goes to the scan. At "/" this is more visible still, because syncRootCheckState ticks the box when every child is covered individually. Clearing it then only tries to remove "/", and all the children stay selected.

One way out would be a second set of excluded paths, consulted by isFolderChecked. I reject it because the scan receives only the list of selected keys, so an exclusion known to this screen alone would fix the ticks and not the scan. Making the scanner understand exclusions reaches well beyond this screen. The other cheap option, refusing to untick inherited rows, is honest but gives the user no way to say what they want.

So I express the result in the vocabulary the map already has. When a covered folder is unticked, the covering key is replaced by keys for the other entries along the way down. For the first example the map goes from "/mnt/sdcard" to "/mnt/sdcard/DCIM" and "/mnt/sdcard/Music". Movies has no key on its path any more, its siblings do, and the list passed to the scan says exactly that.

The depth of the ancestor must not matter. Suppose "/mnt" is the key, it lists sdcard and usb, and the user unticks "/mnt/sdcard/Movies". Starting from Movies, I drop the key of its parent if there is one and add DCIM and Music, then step up to sdcard and do the same in "/mnt", which adds "/mnt/usb". The walk stops once it reaches the covering folder. The end state is three keys: usb, DCIM and Music.

Several folders on one path can be keys at once, so stopping at the nearest would be wrong: clearing "/mnt/sdcard" while "/mnt" is also a key would leave Movies covered. That is why findCoveringFolder keeps going to the top and returns the outermost match. Everything between that folder and the unticked one is covered by it, so adding the siblings at each level never selects something that was not selected before. It also means isFolderChecked can become a plain question of whether such a folder exists, instead of a second copy of the ancestor rule built from split strings.

For things beneath the unticked folder, I remove every key that starts with its path plus a slash. The slash matters: without it, clearing "/mnt/sdcard" would also take "/mnt/sdcard2" with it. The root needs its own prefix, since "/" plus another slash would match nothing. The keys are copied to an array before the loop, because removing entries from a map while walking its live key set is asking for a ConcurrentModificationException.

The siblings come from Global.listFiles, the same call syncRootCheckState uses for the children of "/". Plain files matter here as well as folders, and onFileCheckChanged already puts the path of whatever row it is given into the map, so file keys are probably nothing new to the scan. If a level cannot be listed, the listing is null and no siblings are added there. The unticked folder still comes out, which is the request I must honour; what is lost is only what this app cannot enumerate at that level.

There is a cost worth accepting knowingly. A key on a folder covers whatever appears in it later, while keys on its present entries do not. After Movies is unticked, a new folder created under "/mnt/sdcard" is not selected by itself. Ticking Movies again likewise leaves three separate keys instead of restoring the single one, and the select-all box stays clear until the user ticks it. I prefer not to merge keys automatically, because someone who ticks three rows one by one has not asked for the folder as a whole.

The select-all state needs one correction to match. At "/" the present code starts from true and only a listed, uncovered child turns it to false, so a null or empty listing gives a ticked box with an empty map. Clearing it there does not survive the next sync. Under the new lines the starting value is whether "/" itself is covered or the listing has at least one entry; the loop then works as before. With "/" unselected and nothing listed the box is clear, and with "/" as a key it is ticked, because every child is covered too.

The order of events in the two listeners already suits this. onFileCheckChanged resyncs the select-all box after updating the map, so unticking Movies now clears that box, since "/mnt/sdcard" is no longer covered. The sibling rows keep their ticks without being rebound, because their own keys have taken over. setAllFolderChecked still refreshes the adapter, and the rows then read the new map. The work grows with the number of entries at each level up to the ancestor, which is small for a single tap.

A test should pin the map and not the widgets. From "/mnt/sdcard", unticking Movies must leave exactly DCIM and Music; from "/mnt", it must leave usb, DCIM and Music; with both "/mnt" and "/mnt/sdcard" as keys, the result must be the same three. Unticking "/mnt/sdcard" must clear a key for Movies beneath it and spare one for "/mnt/sdcard2". Clearing select-all at "/" must empty the map, and syncing there with no listing and no key must leave the box clear.

@@ -4,8 +4,9 @@
  * wires the buttons in setupViews, then syncs the select-all box. Every later move to another
  * folder repeats the same sequence: clear the adapter, loadFolder, then syncRootCheckState.
  * Selections live in Global's scan-path map, keyed by absolute path, and a row counts as checked
- * when its path or any ancestor path is a key. Scan hands those keys to AndroidUtil.startScan and
- * closes the screen; Cancel just closes it.
+ * when its path or any ancestor path is a key. Unchecking something below a checked ancestor swaps
+ * the ancestor's key for keys of the other entries along the way. Scan hands the keys to
+ * AndroidUtil.startScan and closes the screen; Cancel just closes it.
  */
 package com.jalvebex.video;
 
@@ -48,8 +49,8 @@
 public class ScanFolderList extends ListActivity implements
 		CompoundButton.OnCheckedChangeListener, IMsgCallback {
 	/**
-	 * Select-all box; outside "/" its state follows whether the current folder itself is covered
-	 * by the scan paths.
+	 * Select-all box; its state follows whether the current folder itself is covered by the scan
+	 * paths. At "/" it is also checked when there are listed children and all are covered.
 	 */
 	private CheckBox	allCheckBox			= null;
 	/**
@@ -195,15 +196,15 @@
 	 * @param select
 	 */
 	protected void setAllFolderChecked(boolean select) {
-		// Adds or removes only the current folder's own path. Rows take their checked state from
-		// isFolderChecked at bind time, which is why the refresh is needed. A folder covered by an
-		// ancestor key stays checked after unchecking.
+		// Checking adds only the current folder's own path; unchecking takes the folder and all
+		// below it out of the scan paths, even when an ancestor key covers it. Rows take their
+		// checked state from isFolderChecked at bind time, which is why the refresh is needed.
 		final FolderListAdapter fa = (FolderListAdapter) getListView()
 				.getAdapter();
 		if (select)
 			Global.addScanPath(fa.getCurrentFolder().getAbsolutePath());
 		else
-			Global.removeScanPath(fa.getCurrentFolder().getAbsolutePath());
+			uncheckFolder(fa.getCurrentFolder());
 		fa.notifyDataSetChanged();
 	}
 
@@ -259,31 +260,76 @@
 	 * 判断当前目录是否被选择<== 判断directorys里面是否包含此目录或者此目录的父目录<br>
 	 */
 	private boolean isFolderChecked(File folder) {
-		// Tests the exact path first, then "/", then each ancestor prefix; a null folder is never
-		// checked.
-		if (folder == null)
-			return false;
-
-		final String fp = folder.getAbsolutePath();
-		if (!Global.getScanPaths().containsKey(fp)) {
-			// find parent path
-			String[] paths = fp.trim().split("/");
-			// paths[0] is empty string
-			StringBuilder sb = new StringBuilder();
-			if (Global.getScanPaths().containsKey("/")) {
-				return true;// root path checked
-			}
-			// Starts at 1 because the leading slash makes paths[0] empty. For "/mnt/sdcard/Movies"
-			// the loop tests "/mnt", then "/mnt/sdcard", then "/mnt/sdcard/Movies".
-			for (int i = 1; i < paths.length; i++) {
-				sb.append("/").append(paths[i]);
-				if (Global.getScanPaths().containsKey(sb.toString())) {
-					return true;// parent path checked
-				}
-			}
-			return false;
-		} else {
-			return true;
+		// A null folder is never checked.
+		return findCoveringFolder(folder) != null;
+	}
+
+	/**
+	 * Returns the outermost folder whose path is a scan-path key, looking at the given folder and
+	 * all its ancestors up to "/"; null when none of them is a key.
+	 */
+	private File findCoveringFolder(File folder) {
+		File covering = null;
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (Global.getScanPaths().containsKey(f.getAbsolutePath())) {
+				covering = f;
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Takes a folder or file out of the scan paths together with everything below it. When an
+	 * ancestor covers it, the keys from that ancestor down are replaced by the other entries of
+	 * each folder on the way. For example, with "/mnt/sdcard" as key and the entries DCIM, Movies
+	 * and Music, unchecking Movies leaves the keys of DCIM and Music.
+	 */
+	private void uncheckFolder(File folder) {
+		final File covering = findCoveringFolder(folder);
+		removeScanPathsBelow(folder);
+		Global.removeScanPath(folder.getAbsolutePath());
+		if (covering == null)
+			return;
+
+		final String coveringPath = covering.getAbsolutePath();
+		File child = folder;
+		while (!child.getAbsolutePath().equals(coveringPath)) {
+			final File parent = child.getParentFile();
+			Global.removeScanPath(parent.getAbsolutePath());
+			addOtherEntries(parent, child);
+			child = parent;
+		}
+	}
+
+	/**
+	 * Adds every listed entry of parent except the skipped one; an unreadable parent adds nothing.
+	 */
+	private void addOtherEntries(File parent, File skipped) {
+		final File[] entries = Global.listFiles(parent);
+		if (entries == null)
+			return;
+
+		final String skippedPath = skipped.getAbsolutePath();
+		for (File entry : entries) {
+			if (!entry.getAbsolutePath().equals(skippedPath)) {
+				Global.addScanPath(entry.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Removes all keys that lie below the folder. The trailing slash in the prefix keeps
+	 * "/mnt/sdcard2" when "/mnt/sdcard" is cleared.
+	 */
+	private void removeScanPathsBelow(File folder) {
+		final String path = folder.getAbsolutePath();
+		final String prefix = path.equals("/") ? path : path + "/";
+		// Works on a copy of the keys, because the map changes inside the loop.
+		for (Object key : Global.getScanPaths().keySet().toArray()) {
+			final String scanPath = key.toString();
+			if (scanPath.startsWith(prefix)) {
+				Global.removeScanPath(scanPath);
+			}
 		}
 	}
 
@@ -291,12 +337,13 @@
 	 * 根据当前目录的选择状态同步全选框
 	 */
 	private void syncRootCheckState() {
-		// At "/", the box is checked only when every listed child is covered; a null or empty
-		// listing leaves it checked. Elsewhere it follows whether the current folder is covered.
+		// At "/", the box is checked when "/" is a key or every listed child is covered; with a
+		// null or empty listing only the key counts. Elsewhere it follows whether the current
+		// folder is covered.
 		// The listener is removed around setChecked so this programmatic change does not call
 		// setAllFolderChecked and rewrite the scan paths.
 		Alog.trace("ScanFolderList", "[checkeRootCheckState]");
-		boolean isRootChecked = true;
+		boolean isRootChecked = false;
 		FolderListAdapter adapter = (FolderListAdapter) getListView()
 				.getAdapter();
 		if (adapter != null) {
@@ -305,6 +352,8 @@
 				// root checked
 
 				File[] files = Global.listFiles(file);
+				isRootChecked = isFolderChecked(file)
+						|| (files != null && files.length > 0);
 				for (int i = 0; files != null && i < files.length; i++) {
 					if (!isFolderChecked(files[i])) {
 						isRootChecked = false;
@@ -545,11 +594,12 @@
 		private void onFileCheckChanged(File file, Boolean isChecked) {
 
 			// Updates the scan paths for one row's path, then resyncs the select-all box, since
-			// checking a child can change the state at "/".
+			// checking a child can change the state at "/" and unchecking one can end the
+			// coverage of the current folder.
 			if (isChecked.booleanValue() == true) {
 				Global.addScanPath(file.getAbsolutePath());
 			} else {
-				Global.removeScanPath(file.getAbsolutePath());
+				uncheckFolder(file);
 			}
 
 			// 文件状态改变也要改变跟目录的状态
